Showing a toast does more layout and composition work than its simple row needs. The toast's width is found by asking the whole content for its intrinsic width before the real measure pass. Each composition also repeats the same theme dimension lookups and rebuilds modifiers that never change. Toasts appear on top of screens that are already busy, so this work should be kept small. Please cut the redundant measuring and the repeated per-composition work. Short toasts must stay narrow, long messages must still wrap, and the test tags must keep working.

The most expensive redundant step is the outer Box, which uses wrapContentSize() followed by width(IntrinsicSize.Max). Whenever that modifier is measured, it first asks the content for its maximum intrinsic width. This query goes through the Row to both the icon and the message text, and only then does the normal measure pass run over the same nodes. The comment justifies this by saying that a short message would otherwise become a full-width bar.

That justification does not hold for this Row. The Row has no fillMaxWidth, its arrangement is Arrangement.Start, and its only weighted child is the Text with weight(1f, false). With fill set to false, the Text may use up to the remaining space but is not stretched to it, so the Row ends up as wide as its children. The wrapContentSize() on the Box already drops any minimum width imposed by the parent. The narrow toast therefore comes from those two facts, and the intrinsic query only computes the same width earlier.

I can check this with assumed sizes in pixels: a maximum width of 360, spacing of 16, an icon of 24, a message that is naturally 100 wide, and SnackbarHelper.isVisible true, so that there is no close button. Today the intrinsic width is 16 + 24 + 16 + 100 + 16 = 172, the Box is fixed at 172, and the Row then measures to 172. Without the intrinsic step, the Row is offered 360, the Text is offered 288 and takes 100, and the Row is again 172. If the message is naturally 500 wide, the present code clamps the intrinsic width of 572 to 360 and gives the Text 288, so it wraps. The new code gives the Text the same 288.

The second cost is repeated work during composition. AppTheme.dimensions() is called again for the corner radius, for each use of spacing, and for each icon size, and it is probably a composition local read behind a function call. I read it once into a local at the top of the layout and also keep the spacing value, because the Row padding and the Text start padding share it. The locals are still read during composition, so a theme change reaches the toast as it does now.

The third cost is the semantics modifiers. The tags toast_icon, toast_txt and toast_close_icon are constants, yet their modifiers are constructed on every composition. I build them once in the companion object and attach them with then() at the same position in each chain. For the close icon, that keeps the tag after clickable, so the semantics order does not change. The three modifiers hold no state, so sharing them between toasts is safe.

I considered wrapping the RoundedCornerShape in remember, but shapes with equal corners compare equal, so a new instance does not by itself force the background to redraw. The gain would be one small allocation, which does not justify another remembered slot. I also keep the Box instead of folding it into the Row. Without the intrinsic width it is a cheap single-pass wrapper, and keeping it leaves the layout node structure as it is. I do not move the close button into its own composable either: if SnackbarHelper.isVisible is not backed by snapshot state, a skipped child could show a stale button.

One edge case deserves attention. A weighted child gets its share from the Row's maximum width, so in a parent with unbounded width the Text would be left with no room, whereas the intrinsic width currently supplies a bound. ToastComposables.kt calls renderToast(snackbarData) on the shared instance, and the toast is probably placed inside a snackbar host bounded by the screen, but that placement still has to be checked.

A UI test should pin down the layout under a bounded parent. A short message should give a toast narrower than the available width, and a long one should wrap while toast_close_icon stays inside the bounds when isVisible is false. The test should find all three nodes by their existing tags and confirm that clicking the close icon still calls dismiss() on the SnackbarData.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -46,19 +44,22 @@
                 ToastType.INFO -> R.drawable.info_circle_blue
                 ToastType.WARNING -> R.drawable.exclamation_circle_orange
             }
-        // IntrinsicSize.Max sizes the box to the row's widest natural content, so a short message
-        // gives a narrow toast instead of a full-width bar.
+        // Looked up once per composition and shared by all the modifiers below.
+        val dimensions = AppTheme.dimensions()
+        val spacing = dimensions.spacing()
+        // wrapContentSize drops the parent's minimum width and the row wraps its children, so a
+        // short message gives a narrow toast instead of a full-width bar. No intrinsic width is
+        // needed for that, which saves an extra query over the whole row on each measure.
         Box(
-            Modifier.wrapContentSize()
-                .width(IntrinsicSize.Max),
+            Modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
                 modifier =
                     Modifier.background(
                         colorResource(R.color.gray2),
-                        RoundedCornerShape(AppTheme.dimensions().cornerRadius()),
-                    ).padding(AppTheme.dimensions().spacing()),
+                        RoundedCornerShape(dimensions.cornerRadius()),
+                    ).padding(spacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -67,12 +68,8 @@
                 Icon(
                     painter = painterResource(iconVector),
                     modifier =
-                        Modifier.size(AppTheme.dimensions().iconSize())
-                            .semantics(mergeDescendants = false) {
-                                // Test tags let UI tests find the icon, text and close button
-                                // nodes.
-                                testTag = "toast_icon"
-                            },
+                        Modifier.size(dimensions.iconSize())
+                            .then(iconTagModifier),
                     contentDescription = "",
                     tint = Color.Unspecified,
                 )
@@ -82,31 +79,27 @@
                 Text(
                     snackbarData.visuals.message,
                     modifier =
-                        Modifier.padding(start = AppTheme.dimensions().spacing())
+                        Modifier.padding(start = spacing)
                             .weight(1f, false)
-                            .semantics(mergeDescendants = false) {
-                                testTag = "toast_txt"
-                            },
+                            .then(textTagModifier),
                     color = AppTheme.colors().contentColor(),
                     style = AppTheme.typography().body(),
                 )
                 // The close button and its leading spacer appear only when
                 // SnackbarHelper.isVisible is false.
                 if (!SnackbarHelper.isVisible) {
-                    Spacer(Modifier.size(AppTheme.dimensions().iconSize()))
+                    Spacer(Modifier.size(dimensions.iconSize()))
                     // Clicking calls snackbarData.dismiss(), which resolves this snackbar in its
                     // host as dismissed.
                     Icon(
                         painter = painterResource(R.drawable.icon_l_times),
                         modifier =
-                            Modifier.size(AppTheme.dimensions().closeIconSize())
+                            Modifier.size(dimensions.closeIconSize())
                                 .padding(top = 2.dp)
                                 .clickable(onClick = {
                                     snackbarData.dismiss()
                                 })
-                                .semantics(mergeDescendants = false) {
-                                    testTag = "toast_close_icon"
-                                },
+                                .then(closeIconTagModifier),
                         contentDescription = "",
                         tint = AppTheme.colors().contentColor(),
                     )
@@ -117,5 +110,16 @@
 
     companion object {
         val instance = ToastSnackbarContent()
+
+        // Test tags let UI tests find the icon, text and close button nodes. They never change, so
+        // their modifiers are built once and reused by every composition.
+        private val iconTagModifier = tagModifier("toast_icon")
+        private val textTagModifier = tagModifier("toast_txt")
+        private val closeIconTagModifier = tagModifier("toast_close_icon")
+
+        private fun tagModifier(tag: String): Modifier =
+            Modifier.semantics(mergeDescendants = false) {
+                testTag = tag
+            }
     }
 }
